When a test in the MainActivity suite fails, it says almost nothing useful. The assertions carry no messages. A progress dialog that never closes within the polling window goes unreported, and the test then fails further on for some other reason. A missing store intent ends in a NullPointerException. Wrong interstitial counts show two numbers but not which shows were logged. Button-state failures print bare resource ids.

Each check should say what it expected, what it found and in which situation. Nothing may be loosened, so a red build points straight at the cause.

The test drives MainActivity through Robolectric. It counts interstitial shows as log lines under the "InterstitialAd" tag and waits for the boost worker by polling the progress dialog. Every check is a bare assertEquals, assertTrue or assertNull with no message. That works while everything is green. Once something breaks, the output is things like "expected:<3> but was:<2>" or a plain AssertionError from assertTrue, with no hint of which stream, switch, dialog or show is involved.

The weakest spot is boost(). The loop polls up to 200 times, sleeping 50 ms each round, and stops early once the progress dialog is no longer showing. If the dialog is still showing after the last round, the method falls through to the final idle and returns as though the boost had finished. The caller then checks volumes, the button image or the rate dialog, and fails there with a message about a stream volume or a drawable id. The real cause, a worker that never dismissed the dialog, is never stated. I want boost() to fail at that point. I will keep a poll counter outside the loop and assert with assertFalse that the dialog has closed, naming how many 50 ms polls were spent. This only tightens the test: any run where the dialog stays open already fails later, just less clearly. The comment above the loop must now mention the failure, since it only says the loop stops.

The first check in boost() asserts that the latest dialog is a showing ProgressDialog. When it fails, it does not say whether there was no dialog, a dialog of another class, or one that had already closed. A small describe helper fixes this. It gives "null" for null, otherwise the simple class name, and for a Dialog it adds whether it is showing. The same helper works for the rate AlertDialog checks and for the banner slot at child index 8.

Interstitial counts are the next gap. interstitialsShown() returns the size of the tag's log list, and the tests compare it with 2, 3, shown, shown + 1 and shown + 2. On a mismatch, the log messages themselves are what tell a missing show from an extra one, for example a duplicate promo show at startup. I will add a helper that walks ShadowLog.getLogsForTag("InterstitialAd") and lists each LogItem's msg on its own indented line, or " (none)" when the list is empty. Every count assertion will carry it in its message. I keep interstitialsShown() unchanged so the counting rule stays the same.

For the button state, shownButton() returns the drawable resource id the image was created from. A failure currently shows two large integers. A describeButton helper maps R.drawable.button1 to "button1 (idle)" and R.drawable.button2 to "button2 (boosted)", and anything else to "resource" plus the number. I use if comparisons rather than a switch, because R fields may not be compile-time constants in a test build. An assertButton helper takes the expected id and a phrase such as "after boosting", reads shownButton() once and asserts equality with a message naming both states. It performs the same equality check as before. shownButton() itself stays.

assertStoreOpened() reads the next started activity and calls getAction() on it directly. If the rate button or the menu item started nothing, the test dies with a NullPointerException inside the helper. An assertNotNull with "no activity was started" comes first. The action and data assertions also get messages, so a wrong scheme or package in the URI is labelled as the data of the started intent.

In the startup test, the switch loop reports nothing about which of the six switches is off. The resource entry name from activity.getResources().getResourceEntryName(id) identifies it without adding a parallel name table. The banner check at child 8 will say how many children the parent has and what the view at that index actually is. A layout change that shifts the index then shows up as, say, "child 8 of 9 should be the banner, got View" rather than a bare failure. The title check gets a short label. The expected value stays "Boost" and is still compared against the toolbar's title.

In boostRaisesSwitchedOnStreamsOnly, the per-stream loop is the case where a message matters most. With streams 0 to 5 zeroed and the media switch off, a failure now reads like "volume of stream 2 (max 7) expected:<7> but was:<0>" for a ringtone stream that was never raised. Today it reads only "expected:<7> but was:<0>", with nothing to say which of the six iterations failed. The max volume in the message also helps when an emulated stream maximum differs. If stream 3 were raised although the switch is off, the message names stream 3 and its maximum against an expected 0. The toast, rate-dialog and count checks get messages too. I pull the latest dialog into a local so the message and the condition look at the same object.

rateDialogOpensStorePage casts the latest dialog to AlertDialog and clicks its positive button. If the boost left no dialog, or a different one, that ends in a ClassCastException or NullPointerException. An explicit assertTrue that it is an AlertDialog, using describe in the message, turns that into a clear failure. The cast and click then use the local.

In the AdHandler test, showBanner(placeholder) going wrong currently shows up as indexOfChild returning -1 against the expected 1. I will first assertNotNull that a placeholder with a parent yields a banner. The index message will include the child count, which stays three only if the banner really replaced the placeholder rather than being added beside it. The null check for a parentless view gets a message, and the three interstitial count checks get the log listing with labels for before idling, after idling and the cached call.

An example of the difference: suppose the worker never dismisses the progress dialog. Today boostRaisesSwitchedOnStreamsOnly reports something like expected:<7> but was:<0> from the stream loop, or a drawable mismatch. With the new lines, boost() stops with "progress dialog still showing after 200 polls of 50 ms", and no later assertion runs. Another: if startup logged three interstitial shows, today's output is expected:<2> but was:<3>. The new output lists all three messages under "interstitial shows at startup:", so the extra one can be seen directly.

I considered extending the single interstitialsShown() helper into an asserting helper. But the count comparisons differ per test: fixed numbers in some, shown offsets in another. A message string is the least intrusive way to share the diagnostics. I also thought about printing ShadowLog to stdout, but that clutters passing runs, and the information belongs in the failure message.

The new imports are assertFalse and assertNotNull from org.junit.Assert. ShadowLog.LogItem is nested in the already-imported ShadowLog, and Dialog, View and AdView are already imported. The interstitial counting, the polling bound of 200 rounds at 50 ms, the expected values and the order of interactions all stay as they are. Every existing comparison still runs with the same operands. The few new assertions only turn later crashes or misleading failures into direct ones.

@@ -6,6 +6,8 @@
 package us.velvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,39 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Lists the logged interstitial messages, so a wrong count shows which shows happened. */
+    private static String interstitialLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
+            text.append("\n  ").append(item.msg);
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /** Names the class of a view or dialog for failure messages, with the showing state of a dialog. */
+    private static String describe(Object object) {
+        if (object == null)
+            return "null";
+        String name = object.getClass().getSimpleName();
+        if (object instanceof Dialog)
+            return name + (((Dialog) object).isShowing() ? " (showing)" : " (not showing)");
+        return name;
+    }
+
     /** Taps the button and waits for the worker thread to dismiss the progress dialog. */
     private void boost() throws InterruptedException {
         activity.findViewById(R.id.imageButton1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("expected a showing ProgressDialog after tapping the button, got " + describe(progress),
+                progress instanceof ProgressDialog && progress.isShowing());
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper each round so that tasks
         // posted from the worker thread run; the loop stops as soon as the dialog is no longer
-        // showing.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
+        // showing, and the boost fails here if the dialog is still showing after the last round.
+        int polls = 0;
+        for (; polls < 200 && progress.isShowing(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("progress dialog still showing after " + polls + " polls of 50 ms", progress.isShowing());
         // A final idle runs any tasks queued after the dialog closed, before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,24 +101,44 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imageButton1)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String describeButton(int resId) {
+        if (resId == R.drawable.button1)
+            return "button1 (idle)";
+        if (resId == R.drawable.button2)
+            return "button2 (boosted)";
+        return "resource " + resId;
+    }
+
+    private void assertButton(int expected, String when) {
+        int actual = shownButton();
+        assertEquals("button image " + when + " was " + describeButton(actual) + ", expected "
+                + describeButton(expected), expected, actual);
+    }
+
     private void assertStoreOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=us.velvomex", intent.getDataString());
+        assertNotNull("no activity was started", intent);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the started intent", "market://details?id=us.velvomex", intent.getDataString());
     }
 
     @Test
     public void startShowsToolbarSwitchesBannerAndInterstitial() {
         activity.getActionBar().setTitle("Boost");
-        assertEquals("Boost", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("toolbar title after setting the action bar title", "Boost",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (int id : SWITCHES)
-            assertTrue(((SwitchCompat) activity.findViewById(id)).isChecked());
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should start checked",
+                    ((SwitchCompat) activity.findViewById(id)).isChecked());
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.imageButton1).getParent();
         // The banner is expected at child index 8 of the button's parent and carries the
         // placeholder's id, so it has taken the placeholder's slot.
-        assertTrue(content.getChildAt(8) instanceof AdView);
-        assertEquals(R.id.adView, content.getChildAt(8).getId());
-        assertEquals(2, interstitialsShown()); // the app's, and the promo part's for an app on its spam list
+        View slot = content.getChildAt(8);
+        assertTrue("child 8 of " + content.getChildCount() + " should be the banner, got " + describe(slot),
+                slot instanceof AdView);
+        assertEquals("id of the banner at child 8", R.id.adView, slot.getId());
+        // the app's, and the promo part's for an app on its spam list
+        assertEquals("interstitial shows at startup:" + interstitialLog(), 2, interstitialsShown());
     }
 
     @Test
@@ -112,28 +155,33 @@
         // Expected result: STREAM_MUSIC (3), whose media switch is off, stays 0, and every other
         // stream reaches its maximum.
         for (int stream = 0; stream < 6; stream++)
-            assertEquals(stream == AudioManager.STREAM_MUSIC ? 0 : audio.getStreamMaxVolume(stream),
+            assertEquals("volume of stream " + stream + " (max " + audio.getStreamMaxVolume(stream) + ")",
+                    stream == AudioManager.STREAM_MUSIC ? 0 : audio.getStreamMaxVolume(stream),
                     audio.getStreamVolume(stream));
-        assertEquals(R.drawable.button2, shownButton());
-        assertEquals("Volume boosted!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertButton(R.drawable.button2, "after boosting");
+        assertEquals("latest toast", "Volume boosted!", ShadowToast.getTextOfLatestToast());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing AlertDialog after boosting, got " + describe(rate),
+                rate instanceof AlertDialog && rate.isShowing());
         // The two shows from startup plus one after the boost make 3.
-        assertEquals(3, interstitialsShown());
+        assertEquals("interstitial shows after one boost:" + interstitialLog(), 3, interstitialsShown());
     }
 
     @Test
     public void tapWhileBoostedResetsAndNextTapBoostsAgain() throws InterruptedException {
         boost();
         activity.findViewById(R.id.imageButton1).performClick();
-        assertEquals(R.drawable.button1, shownButton());
-        boost();
-        assertEquals(R.drawable.button2, shownButton());
+        assertButton(R.drawable.button1, "after tapping while boosted");
+        boost();
+        assertButton(R.drawable.button2, "after boosting again");
     }
 
     @Test
     public void rateDialogOpensStorePage() throws InterruptedException {
         boost();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("expected the rate AlertDialog after boosting, got " + describe(rate), rate instanceof AlertDialog);
+        ((AlertDialog) rate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click queued on the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,19 +209,20 @@
         AdHandler adHandler = new AdHandler(activity);
 
         View banner = adHandler.showBanner(placeholder);
-        assertEquals(1, parent.indexOfChild(banner));
-        assertEquals(R.id.adView, banner.getId());
+        assertNotNull("showBanner returned null for a placeholder with a parent", banner);
+        assertEquals("banner index among " + parent.getChildCount() + " children", 1, parent.indexOfChild(banner));
+        assertEquals("banner id", R.id.adView, banner.getId());
         // A view with no parent gives null instead of a banner.
-        assertNull(adHandler.showBanner(new View(activity)));
+        assertNull("showBanner should give null for a view with no parent", adHandler.showBanner(new View(activity)));
 
         int shown = interstitialsShown();
         // No show is logged until the main looper is idled, and one is counted after that; the
         // second call is then logged at once, giving shown + 2.
         adHandler.showInterstitial();
-        assertEquals(shown, interstitialsShown());
+        assertEquals("shows logged before idling:" + interstitialLog(), shown, interstitialsShown());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, interstitialsShown());
+        assertEquals("shows logged after idling:" + interstitialLog(), shown + 1, interstitialsShown());
         adHandler.showInterstitial();
-        assertEquals(shown + 2, interstitialsShown());
+        assertEquals("shows logged after the cached call:" + interstitialLog(), shown + 2, interstitialsShown());
     }
 }
